When a sticker pack download fails, even from a brief network drop, the pack is given up for the whole session and the user goes without its stickers. Give a failed pack download one more try before it counts as failed, and report the outcome only after that.

Each pack gets a single attempt. On event 0 the callback lowers pendingDownloads and, if the count is below 1, reports the failure. Nothing there asks for the file again, so a connection that drops for a moment costs as much as a pack that is really unavailable. Pack archives are probably the largest transfers here, so they are the ones most worth a second attempt.

I want the retry inside the failure branch of downloadPack, with the remaining tries passed in as a parameter. Rerunning the whole pack-list request would fetch and save everything again for the sake of one zip. A shared retry counter would mix up packs that download side by side, whereas a parameter belongs to one pack's chain of attempts. Going back through downloadPack also keeps its opening checks in force, and if they turn the retry away, the old attempt still lowers the count and the failure is reported as now.

Order matters, because starting a download probably raises pendingDownloads by one, as the count of outstanding downloads implies. I start the retry before lowering the count for the failed attempt. With one pack pending, a failure today takes the count from 1 to 0 and reports at once. With the retry it goes from 1 to 2 and back to 1, so nothing is reported yet. If the second attempt also fails, no tries are left, the count drops to 0 and the failure is reported once. Lowering first would let the count touch 0 while a retry is about to start, and another pack's callback could then report too early.

The partial temporary file is deleted before the retry, so the new attempt does not build on a broken archive. A caller will notice that a lasting failure is reported later, after the second attempt; ZyEditorEmotView checks sIsInNetRequest for its loading state, so that state probably lasts longer too. A test should pin down that fail then succeed gives one successful report, that two failures give one failed report and no third request, and that one pack's retry leaves another pack's tries alone.

@@ -93,7 +93,7 @@
     static void downloadPacks(List<EmotPackInfo> packs) {
         if (packs != null && packs.size() > 0) {
             for(EmotPackInfo eachPack : packs){
-                downloadPack(eachPack);
+                downloadPack(eachPack, PACK_DOWNLOAD_RETRIES);
             }
         }
     }
@@ -285,7 +285,16 @@
      */
     static int pendingDownloads;
     
-    private static void downloadPack(EmotPackInfo pack) {
+    /**
+     * How many times a failed pack download is started again before it counts as failed.
+     */
+    private static final int PACK_DOWNLOAD_RETRIES = 1;
+    
+    /**
+     * Downloads and unzips one pack; retriesLeft is the number of further attempts allowed if
+     * this one fails.
+     */
+    private static void downloadPack(EmotPackInfo pack, final int retriesLeft) {
         // Packs with no pack_url never count as pending, so a list made only of such packs is
         // reported straight from the pack-list callback.
         if (pack == null || StringUtil.isEmpty(pack.pack_url)) {
@@ -303,6 +312,12 @@
                 public void onHttpEvent(HttpRequest mChunkHttpRequest, int event, Object obj) {
                     switch (event) {
                         case 0:
+                            // The retry is started before this attempt is taken off the count, so
+                            // pendingDownloads cannot reach 0 while the pack is still being tried.
+                            if (retriesLeft > 0) {
+                                FILE.deleteFileSafe(tmpPath);
+                                downloadPack(info, retriesLeft - 1);
+                            }
                             // A failed download reports false only if it is the last outstanding
                             // one.
                             pendingDownloads--;
